The press feedback in PulseScaleNode always shrinks its content to 0.95, whatever its size. On a small button that is a subtle nudge, but on a full-width card or banner each edge visibly jumps inwards, so the same press feels much heavier on large content. Please limit how far the edges travel, to about 4 dp per edge on the longer side, while keeping the aspect ratio. Content up to 160 dp long should still shrink to 0.95. Press timing and the end callback must stay as they are. The release spring may take slightly longer to settle.

The node keeps one Animatable called scale, which starts at 1f. runAnimation tweens it to 0.95f, resetScale springs it back to 1f, and draw copies its value into scaleX and scaleY. The pressed state is therefore a pure ratio, and nothing in that path looks at the size of what is being drawn. A fixed ratio means that the distance an edge moves grows in step with the content, and the eye notices that distance rather than the ratio.

Some numbers make this concrete. At a density of 3, content 1080 px wide and less tall than that loses 54 px of width at 0.95, so its left and right edges each move 27 px, or 9 dp. Content 300 px long loses 15 px, which is 7.5 px per edge. I want to keep the second result and tame the first. A limit of 4 dp per edge is 12 px at this density, so the longer side may lose at most 24 px. For 1080 px the pressed scale becomes 1 - 24/1080, about 0.978, and each edge moves 12 px. For 300 px the limit alone would allow 0.92, so the existing 0.95 wins and the pressed look is unchanged.

The rule is thus the larger of 0.95 and the scale that the limit allows. The two meet where 5 percent of the longer side equals 8 dp, which is at 160 dp. Below that length the ratio decides, and above it the distance does. I measure the longer side because its edges move farthest under a shared factor, so limiting it also limits the shorter one. Capping each axis separately would give scaleX and scaleY different values and squash text and icons during the press, so scaleY simply takes the value of scaleX.

The size is at hand in draw, while runAnimation and resetScale only receive the node. One option is to remember the last drawn size in a field and work out the tween's target from it. That makes an animation depend on a draw having happened first, and it leaves a stale target if the content is resized while it is held down. I prefer to animate how far the press has progressed, from 0f at rest to 1f when fully pressed, and turn that into a scale at draw time. Density comes from the same draw scope, so the dp limit converts there too, and a resize during a press is picked up by the next draw.

Animating progress also suits the spring better. A Float Animatable has a default visibility threshold of 0.01, and spring() sets no other. On a travel of 0.05 that lets the spring stop with a fifth of the way left and jump to the end; on the shorter travel of a capped card the jump would be nearly half. On a travel of 1 it is one hundredth. The cost is that resetScale suspends a little longer before it returns, which I accept because the content settles more smoothly.

At rest, progress is 0f and the formula gives 1f, so idle content is drawn at its natural size. Empty content needs no guard: dividing the positive limit by zero gives infinity, one minus that is negative infinity, and the maximum falls back to 0.95.

The callers should not need to change. A press interaction calls runAnimation, while a release or a cancel calls resetScale, and both functions keep their signatures. The tween still lasts 200 ms after a 60 ms delay, and onAnimationEnd still follows it, or is skipped when another animateTo interrupts. The comment at the top of the file describes an Animatable that starts at 1, so it has to be reworded as well.

A test should draw at a known density and pin the fully pressed scale at 300 px, at 480 px, where both rules give 0.95, and at 1080 px. It should also check that the width and height of an oblong shrink by the same factor, and that the scale is exactly 1f after resetScale returns.

@@ -1,7 +1,9 @@
 /*
- * A modifier node that draws its content scaled about its center by an Animatable that starts at
- * 1. onAttach launches ScrollStateCollector in the node's coroutine scope. runAnimation tweens the
- * scale to 0.95 and then calls onAnimationEnd, and resetScale springs it back to 1.
+ * A modifier node that draws its content scaled down about its center while it is pressed. An
+ * Animatable holds the progress of the press, from 0 at rest to 1 when fully pressed, and draw
+ * turns it into a scale that suits the size of the content. onAttach launches ScrollStateCollector
+ * in the node's coroutine scope. runAnimation tweens the progress to 1 and then calls
+ * onAnimationEnd, and resetScale springs it back to 0.
  */
 package app.ui.compose4
 
@@ -15,22 +17,42 @@
 import kotlinx.coroutines.launch
 import motion.GradientSpec
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.ui.unit.dp
+
+// Scale of fully pressed content, unless MAX_PRESSED_INSET calls for a weaker one.
+private const val PRESSED_SCALE = 0.95f
+
+// The farthest that an edge of the content may move inwards during a press.
+private val MAX_PRESSED_INSET = 4.dp
 
 class PulseScaleNode(
     val interactionSource: InteractionSource,
     private val onAnimationEnd: ErrorStatusAction 
 ) : Modifier.Node(), DrawModifierNode {
     
-    private val scale = Animatable(1f)
+    // 0 at rest, 1 when fully pressed. The scale itself depends on the size, which only draw knows.
+    private val pressProgress = Animatable(0f)
 
     override fun onAttach() {
         coroutineScope.launch(block = ScrollStateCollector(this))
     }
 
+    /**
+     * The scale of the content when it is fully pressed. Both axes share it, so the edges of the
+     * longer side move farthest and are the ones to limit.
+     */
+    private fun ContentDrawScope.pressedScale(): Float {
+        // Both opposite edges move, so the side may lose twice the inset.
+        val maxShrink = MAX_PRESSED_INSET.toPx() * 2
+        // For an empty area the division gives infinity, and PRESSED_SCALE is the larger value.
+        return maxOf(PRESSED_SCALE, 1f - maxShrink / size.maxDimension)
+    }
+
     override fun ContentDrawScope.draw() {
         val canvas = drawContext.canvas
-        val scaleX = scale.value
-        val scaleY = scale.value 
+        // Exactly 1 at rest, whatever the size.
+        val scaleX = 1f - pressProgress.value * (1f - pressedScale())
+        val scaleY = scaleX
 
         val x = center.x
         val y = center.y
@@ -56,13 +78,13 @@
         // Runs for 200 ms after a 60 ms delay, using the shared easing.
         val spec = TweenSpec(200, 60, easing)
         
-        pulse.scale.animateTo(0.95f, spec)
+        pulse.pressProgress.animateTo(1f, spec)
         // If another animateTo interrupts this one, it ends with a cancellation exception and this
         // call is skipped.
         pulse.onAnimationEnd() 
     }
 
     suspend fun resetScale(pulse: PulseScaleNode) {
-        pulse.scale.animateTo(1f, spring())
+        pulse.pressProgress.animateTo(0f, spring())
     }
 }
